When auto focus fails after the shutter is pressed, the camera screen does nothing visible. No picture is taken and the tip above the outline stays the same, so the user cannot tell whether the tap was ignored or a photo is on its way. The screen should say that focusing failed and ask for another tap. The usual shot tip should come back when the user tries again.

Today the shutter handler sets JPEG format and auto focus, then calls `autoFocus`. The callback stores `success` in `isSuccess` and calls `takePicture` only when it is true. When focus fails the callback just returns. The only text on the screen is `mCameraTipsText`, and `initView` sets it once from `mTag`: "侧面全身照" for 2, "正面全身照" for 1, and "背面全身照" for anything else. A failed focus therefore leaves exactly what was there before the tap. The code comment already admits the user "must tap again", but nothing tells them so. That is the gap I want to close.

The natural place for the message is the existing `mCameraTipsText`. It is already the line the user reads, and the callback already branches on `success`. I will add an else branch that sets a short failure prompt, "对焦失败，请重新点击拍照". A toast or a dialog would be new UI machinery for what is one line of status, and a toast disappears before the user looks up from the phone. The prompt must not stay after the user recovers, so every shutter tap first puts the normal tip back. For that the tag-to-text choice has to be reusable. I will move the text part of the `mTag` branching out of `initView` into a small private method and call it from `initView` and from the shutter case. The outline image still depends only on `mTag == 2` and stays in `initView`. The text now gets set after the image instead of before it, which changes nothing the user can see.

Take a side shot, tag 2. Today the screen shows "侧面全身照". After a failed focus it still shows "侧面全身照" and nothing else happens. With the change, the failed focus switches the tip to the failure prompt. The next tap restores "侧面全身照" before focusing starts, and if focus then succeeds the picture goes to the preview screen as before. For tag 3, `initView` still shows "背面全身照", because any value other than 1 or 2 falls through to the back text just as the current nested branches do.

I leave the success path alone on purpose. If I showed a "taking picture" message there, something would have to restore it when the user comes back from the preview with flag 1 or cancels, and `onActivityResult` would need new work. With only the failure text, a successful tap always starts from the restored tip, so coming back from the preview shows the right text. The Camera callbacks probably arrive on the main thread, because the camera is presumably opened from the activity. Setting text in the callback should therefore be safe, but I still need to confirm that in `CameraPreview`.

Robolectric already builds this activity with and without a side intent, so tests probably read the tip text for each tag. Those expectations should still hold, because the texts for tags 1, 2 and others are unchanged. A new test should drive a failed auto focus through the shadow camera and check the failure prompt. It should then press the shutter again and check that the tag's normal tip is back.

@@ -97,18 +97,27 @@
             //2：侧面
             mTag = getIntent().getIntExtra("tag", 1);
         }
-        // A tag of 2 uses the side outline and its text. Tag 1 gets the front text and any other
-        // value gets the back text, and both use the full-body outline.
+        // A tag of 2 uses the side outline, and tag 1 or any other value uses the full-body
+        // outline. The tips text is chosen by showShotTips.
+        if (mTag == 2) {
+            mCameraBg.setImageResource(R.mipmap.bg_camera_left);
+        } else {
+            mCameraBg.setImageResource(R.mipmap.bg_camera_full);
+        }
+        showShotTips();
+    }
+
+    /**
+     * Shows the tip for the requested shot: tag 2 gets the side text, tag 1 the front text and
+     * any other value the back text. Also used to clear a failed-focus prompt.
+     */
+    private void showShotTips() {
         if (mTag == 2) {
             mCameraTipsText.setText("侧面全身照");
-            mCameraBg.setImageResource(R.mipmap.bg_camera_left);
+        } else if (mTag == 1) {
+            mCameraTipsText.setText("正面全身照");
         } else {
-            if (mTag == 1) {
-                mCameraTipsText.setText("正面全身照");
-            } else {
-                mCameraTipsText.setText("背面全身照");
-            }
-            mCameraBg.setImageResource(R.mipmap.bg_camera_full);
+            mCameraTipsText.setText("背面全身照");
         }
     }
 
@@ -217,8 +226,9 @@
                 break;
             case R.id.m_camera_take_btn:
                 // Format and focus mode are set before every capture. The shot is taken only
-                // inside the focus callback, so if focus fails nothing is taken and the user must
-                // tap again.
+                // inside the focus callback, so if focus fails nothing is taken, the tips text
+                // asks the user to tap again, and the next tap restores the shot tip first.
+                showShotTips();
                 mCamera = cameraPreview.getCamera();
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setPictureFormat(ImageFormat.JPEG);
@@ -231,6 +241,8 @@
                         isSuccess = success;
                         if (success) {
                             camera.takePicture(null, raw, mPictureCallback);
+                        } else {
+                            mCameraTipsText.setText("对焦失败，请重新点击拍照");
                         }
                     }
                 });
